When the user switches tabs, the selected label turns fake-bold and the previous one goes back to normal, but neither label view is told that its text style has changed. The text keeps the measurements taken in the old weight, and whether it is redrawn at all depends on something else refreshing the tab. A label whose weight changes should be measured again and repainted as a result of that change, in both directions. Tab positions reported to listeners, the initial selection of the first tab and the tolerance for an unexpected tab view shape must stay as they are.

The style switch happens in two spots. `onTabUnselected` fetches the child at index 1 of the tab view and sets `textView.paint.isFakeBoldText = false`; `setTabTextStyle` selects the tab, fetches the same child and sets the property to true. Both write straight to the `Paint` object that the `TextView` hands out. That object has no link back to the view, so the view never learns that its text now has another weight.

A `TextView` builds a text layout from its paint and keeps it until something invalidates it. The platform documentation says the paint returned by the getter is for consulting properties, not changing them, for exactly this reason. After a tab change the newly bold label still has the layout and width from its regular weight, and the label that lost its bold has the opposite mismatch. Selecting a tab probably also changes the selected state of its view and so triggers a redraw, which would explain why the bold usually shows up. That is a side effect of another update, though, and it does not promise a new measurement.

The view already offers the right entry point: the `paintFlags` property on `TextView`. Its setter compares the new flags with the current ones and, when they differ and a layout exists, drops that layout, requests a new one and invalidates. Fake bold is one of those flags, `Paint.FAKE_BOLD_TEXT_FLAG`, so the look stays the same and only the missing notification is gained. I could keep the write to the paint and follow it with `requestLayout()` and `invalidate()`, but the text layout held by the view might then be reused when the size comes out unchanged. Going through the setter avoids depending on that. Switching to a bold typeface would also notify the view, but it would change how the labels look, which nobody wants here.

Both directions need the same lookup, the same cast and the same flag handling, so I put them into one private helper, `setLabelFakeBold`, that takes the tab and a boolean. With two copies it would be easy to correct one and leave the other on the old path. `setTabTextStyle` keeps its `select()` call ahead of the styling, and the unselected callback shrinks to a single call.

The flags have to be combined, not overwritten, because the same integer carries anti-aliasing and other settings. Take a label whose flags are 1, anti-aliasing only, and select its tab. Today the paint ends up at 33, since the fake-bold bit is 32, while the view keeps its old text layout. With the setter the view is given 1 or 32, again 33, sees that it differs from 1 and asks for a new layout. When the tab is left, 33 with the bit masked out gives 1, and the view is notified again.

The edge cases keep their present outcome. A null tab, or a tab view with some other child at index 1, still throws inside the `try` and is swallowed, leaving the label as it was. Styling a label that already has the wanted weight leaves the flags equal, so the setter does nothing and no extra layout pass is requested. While the labels have no text layout yet, as is likely during construction, the flag is simply stored and the first measurement picks it up.

For callers the visible difference is a layout request on the two labels when the tab changes. A generated activity binding holds this widget, and a Kotlin extension builds an `OnTabSelectedListener` from a lambda; neither is affected, because the listener interface and the position passed to it do not change. The comments do need to follow: the header should describe the paint flags, and the note about the expected view shape belongs with the helper that now does the lookup.

A test should lay the widget out, select the tab at position 1, and check that its label has the fake-bold flag while the label at position 0 does not, with the other flags unchanged on both. It should also check that both labels have a layout requested, though the tab's own update may request one too, so that assertion needs some care to prove the point.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Material TabLayout inflated from hd_tab_layout with three fixed tabs, and reports each
  * tab change to its own OnTabSelectedListener as a bare position. The selected tab's label is
- * drawn fake-bold and the unselected one is reset, by reaching into each tab view's child
- * TextView. setOnTabSelectedListener replaces the single listener held in mListener rather than
- * adding another.
+ * drawn fake-bold and the unselected one is reset, by changing the paint flags of each tab view's
+ * child TextView so that the label is measured and drawn again. setOnTabSelectedListener replaces
+ * the single listener held in mListener rather than adding another.
  */
 package org.dordenia.mhd.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -53,12 +54,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    try {
-                        val textView = (tab?.view as LinearLayout)
-                            .getChildAt(1) as TextView
-                        textView.paint.isFakeBoldText = false
-                    } catch (e: Exception) {
-                    }
+                    setLabelFakeBold(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -68,17 +64,30 @@
     }
 
     /**
-     * Expects the tab view to be a LinearLayout whose child at index 1 is the label; any other
-     * shape throws inside the try and the label keeps its style. Calling select() on a tab that is
-     * already selected only reaches onTabReselected, which is empty, so calling this from
-     * onTabSelected does not loop.
+     * Calling select() on a tab that is already selected only reaches onTabReselected, which is
+     * empty, so calling this from onTabSelected does not loop.
      */
     private fun setTabTextStyle(position: Int) {
-        mBinding.tabLayout.getTabAt(position)?.select()
+        val tab = mBinding.tabLayout.getTabAt(position)
+        tab?.select()
+        setLabelFakeBold(tab, true)
+    }
+
+    /**
+     * Expects the tab view to be a LinearLayout whose child at index 1 is the label; any other
+     * shape throws inside the try and the label keeps its style. The flag goes through
+     * TextView.paintFlags and not to the paint itself: when the flags differ, that setter drops
+     * the label's text layout and asks for a new measure and draw.
+     */
+    private fun setLabelFakeBold(tab: TabLayout.Tab?, bold: Boolean) {
         try {
-            val textView = (mBinding.tabLayout.getTabAt(position)?.view as LinearLayout)
+            val textView = (tab?.view as LinearLayout)
                 .getChildAt(1) as TextView
-            textView.paint.isFakeBoldText = true
+            textView.paintFlags = if (bold) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         } catch (e: Exception) {
         }
     }
